When an empty query result gives the current condition back, the script context can step back only once. If three data sets are queried in turn and the last two turn out empty, the second empty one stays current, so later calculations look at a set with no rows. Querying the same set twice, or reporting an earlier set as empty before the latest one, also leaves an empty set current. Empty results should fall back through all earlier sets, however many there are, and a set reported empty should not become current again until it is queried again.

The context tracks a current condition and, beside it, a single `previousCondition`. `setCurrent` copies the current set into that field and then installs the new one. `restoreCurrent` copies the field back when the set it is given is the current one. The field is never cleared or moved further back, so after one step back both fields hold the same set. The comment in `setCurrent` says as much: only one step of history is kept.

That matters once more than one set in a row is empty. Take `setCurrent(A)`, `setCurrent(B)`, `setCurrent(C)` on a fresh context. `previousCondition` is then B. `restoreCurrent(C)` makes B current, which is right. `restoreCurrent(B)` passes the identity check and assigns `previousCondition`, which is B again, so the empty B stays current and A is lost. `CalcNode` consults `getCurrentCondition()` when a value is null, so a stale empty set there probably steers a calculation to the wrong data.

Two neighbouring cases come from the same cause. Calling `setCurrent(A)` twice makes A its own predecessor, and `restoreCurrent(A)` then leaves A in place. And if A is reported empty while B is current, the call is ignored, so a later `restoreCurrent(B)` brings back A even though A is already known to be empty. A longer history that left these two alone would still hand out empty sets, so I treat all three as one piece of work.

I replace the single field with a list, `earlierConditions`, whose last element is the set to return to next. `setCurrent` puts the outgoing set at the end, and `restoreCurrent` takes the last element off. With A, B and C as above, the list holds null, A, B while C is current. `restoreCurrent(C)` gives B, `restoreCurrent(B)` gives A, and `restoreCurrent(A)` gives null, which is where the context started.

One alternative is to derive the predecessor from `conditions`, which already collects the sets. I don't want that: a set stays there even after it is given back, and a set that is queried again keeps its old position. The list would therefore say neither which sets are still candidates nor in what order they were last current. `CalcNode` also iterates over `getConditions()`, so dropping entries from it would change what that loop sees. The history needs its own list, and the handling of `conditions` stays as it is.

A plain stack would grow without limit in a script that alternates between two sets. I avoid that by keeping each set at most once: before the outgoing set goes on, any older entry for it or for the incoming set is dropped. For A, B, A, B the list ends as null, A with B current, the same as after the first A, B. Only the most recent position of a set matters for stepping back, so nothing useful is lost. The cost is a linear scan over what should be a handful of sets.

The scan compares by identity rather than through `List.remove(Object)`. `restoreCurrent` already tests the current set with `==`, and the history should agree with it. Whether `DataSet` defines its own `equals` would have to be checked, but with identity the answer makes no difference: two distinct sets with equal content cannot displace each other.

I keep null as an ordinary entry. A context begins with no current condition, and `setCurrentCondition` can also set null on purpose. If null were skipped, a set queried after such a reset would step back past it to an older set, whereas today it returns to null. An `ArrayList` accepts null, so this needs no special branch. An empty list also yields null, which matches the unset field of a fresh context.

`setCurrentCondition` keeps replacing the current set without recording it, and I document that because the history now makes it more visible. One result does shift. After A and B are queried and B is given back, replacing A with C through `setCurrentCondition` and then giving C back returns A today, because the old field still points there. With the list, A has already been taken off, so the result is null. I think that is the honest reading of a direct replacement, but anyone mixing the two calls should know it.

A test should pin the three-deep sequence down to null, the repeated `setCurrent(A)` followed by `restoreCurrent(A)`, which should now give null, and the out-of-order case where A is given back before B. It should also check that giving back one set from A, B still yields A, that a second `restoreCurrent(B)` leaves A current, and that a set given back can become current again through a new `setCurrent`. With a list supplied through `setConditions`, it should confirm that sets given back are still found in `getConditions()`.

@@ -1,9 +1,9 @@
 /*
  * Evaluation context for scripts: a Bindings whose root is a TemplateScope, with record and source
  * scopes pushed above it. It also carries per-run state: named parameter components, flags, a
- * pending view helper that is taken once, tracked condition data sets, registered functions and a
- * calendar. Each thread can have a current context held in a ThreadLocal, and ExprFunction.call
- * pushes its scope onto that context.
+ * pending view helper that is taken once, tracked condition data sets with the history of the
+ * current one, registered functions and a calendar. Each thread can have a current context held in
+ * a ThreadLocal, and ExprFunction.call pushes its scope onto that context.
  */
 package meldevex.core.expr;
 
@@ -41,7 +41,11 @@
 	
 	private List<DataSet> conditions;
 	private DataSet currentCondition;
-	private DataSet previousCondition;
+	/**
+	 * Sets that were current before currentCondition, the latest one last. A null entry stands for
+	 * a time when there was no current condition.
+	 */
+	private List<DataSet> earlierConditions = new ArrayList<DataSet>();
 	
 	private HashMap<String, Object> functions;
 	
@@ -151,6 +155,10 @@
 	public DataSet getCurrentCondition() {
 		return currentCondition;
 	}
+	/**
+	 * Replaces the current condition directly. The replaced set is not recorded as an earlier one,
+	 * so restoreCurrent does not come back to it on account of this call.
+	 */
 	public void setCurrentCondition(DataSet ds) {
 		currentCondition = ds;
 	}
@@ -159,19 +167,38 @@
 	 * A data set just queried becomes the current condition and joins the conditions.
 	 */
 	public void setCurrent(DataSet ds) {
-		// Only one step of history is kept. After setCurrent(A) and then setCurrent(B),
-		// restoreCurrent(B) makes A current again, and a second restoreCurrent(B) changes nothing.
-		previousCondition = currentCondition;
-		currentCondition = ds;
+		// Each earlier set is kept once, at its latest position, so querying the same sets over and
+		// over does not grow the history. After setCurrent(A), setCurrent(B) and setCurrent(C),
+		// restoreCurrent(C) makes B current again and restoreCurrent(B) then makes A current.
+		if (currentCondition != ds) {
+			dropEarlier(ds);
+			dropEarlier(currentCondition);
+			earlierConditions.add(currentCondition);
+			currentCondition = ds;
+		}
 		addCondition(ds);
 	}
 	/**
-	 * An empty result gives the current condition back to the set before it.
+	 * An empty result gives the current condition back to the latest earlier set that has not been
+	 * given back itself, or to null when there is none.
 	 */
 	public void restoreCurrent(DataSet ds) {
-		// A set that is not current is ignored, and the set stays in conditions either way.
+		// A set that is not current only leaves the history, so it cannot become current again
+		// before it is queried again. The set stays in conditions either way.
+		dropEarlier(ds);
 		if (currentCondition == ds) {
-			currentCondition = previousCondition;
+			int last = earlierConditions.size() - 1;
+			currentCondition = last >= 0 ? earlierConditions.remove(last) : null;
+		}
+	}
+	/**
+	 * Takes a set out of the history, compared by identity as in restoreCurrent.
+	 */
+	private void dropEarlier(DataSet ds) {
+		for (int i = earlierConditions.size() - 1; i >= 0; i--) {
+			if (earlierConditions.get(i) == ds) {
+				earlierConditions.remove(i);
+			}
 		}
 	}
 
